Closing the chat sometimes leaves an empty screen instead of finishing the activity. The one-pane or two-pane decision counts every fragment the activity's fragment manager holds. Headless worker fragments and dialog fragments are counted too, and so are fragments that are hidden or stacked in the chat's own container. Any of these makes a single-pane layout look like two panes, so only the chat is removed and the user sees a blank activity. The close action should treat the layout as two panes only when another fragment is really shown beside the chat. Otherwise it should finish the activity as documented.

Today closeChat walks manager.getFragments(), keeps the last ChatFragment it meets, and then decides on the layout with a single test: manager.getFragments().size() > 1. With more than one fragment the chat is removed with commitAllowingStateLoss. Otherwise the activity finishes. The comment says plainly that the count is meant to tell one pane from two. But getFragments() returns every fragment added to the manager, whatever it is and wherever it sits.

That is the cause of the problem. A fragment added without a container, such as a retained worker or a DialogFragment shown with show(), is in that list but fills no pane. The same is true of a fragment that is hidden, or one that shares the chat's container and sits underneath it. Any one of them pushes the count to two. The method then takes the two-pane branch in a one-pane activity, removes the chat, and leaves an activity with no visible content. The chat is usually opened through openConversation into MainActivity, and that activity picks the layout. So nothing guarantees that the chat is alone in its manager.

Take an example. A one-pane activity holds the chat in its content container, plus one headless fragment added by tag. Under the present lines getFragments() has two entries, the size test is true, and the chat is removed. The user is left looking at an empty window. Under the new lines the headless fragment has container id 0, so it is not a pane. No other pane is found and activity.finish() runs, which is what the method's own doc promises.

A true two-pane layout has a list fragment in one container and the chat in another. The present code gives two fragments, so it removes the chat. The new code finds the list shown in a container whose id differs from the chat's, so it also removes the chat. The case that already works keeps working.

The fix I want is to define a pane by what the fragment manager already records, not by counting entries. A fragment added to a layout container gets that container's id as its getId(). Fragments added without one keep 0. A pane is therefore a fragment that is added, not hidden, not being removed, and has a non-zero id. Two panes means there is such a fragment other than the chat, in a container other than the chat's. A fragment stacked in the chat's own container does not make a second pane. In one-pane mode that container is the only place content shows. The doc already says one pane means finishing, so the new behaviour follows it.

I considered a simpler fix that keeps the count but subtracts fragments whose id is 0. That still counts hidden fragments and fragments in the chat's own container, and it keeps the logic as a bare number that is hard to read. I also considered asking the activity which layout it inflated, for example by looking for a second container view. But closeChat takes any AppCompatActivity, and I would have to hard-code view ids that live elsewhere. The fragment manager's own state works for any activity that calls the method, and it needs nothing new from the callers.

Choosing the chat needs the same care. Today the last ChatFragment in the list wins, even if it is hidden or already on its way out, while a shown one sits earlier in the list. I will prefer a ChatFragment that is a shown pane and fall back to the last ChatFragment of any kind. When several are equal, the last one in the manager's list still wins, as the current comment describes. If there is no ChatFragment at all, the activity finishes, just as it does now when chat is null.

The shape of the code is one small predicate for "shown pane" and two helpers, one to find the chat and one to look for another pane. closeChat fetches the list once into a local List<Fragment>, which needs an import of java.util.List. The helpers go at the end of the class so the public methods stay together at the top. I also rewrite the javadoc of closeChat and its inline comments, which describe the old count. The class header gets one sentence saying how closing picks the layout. The commitAllowingStateLoss call and its reason stay, since removing after the state is saved is still possible.

Now the edge cases. Hidden chat fragments are the first. If the only ChatFragment is hidden, the fallback still returns it, and hasOtherPane compares against its container id. In a two-pane layout with the list shown elsewhere it is removed. Otherwise the activity finishes, which matches removing an already invisible chat in one pane. A second ChatFragment shown in a different container counts as another pane. That seems right, because something would still be on screen after the removal. The null check in the predicate is cheap insurance in case getFragments() ever yields null entries. A chat that was added without a container has id 0, so any real pane compares as different, and the result is still sensible.

Callers see no change in signature. ChatFragment passes its activity cast to AppCompatActivity, and nothing else calls closeChat. The visible difference is only in the layouts the old count misread. In those, the activity now finishes instead of showing a blank screen. A hidden fragment or one in the chat's own container no longer causes the chat alone to be removed. The other helpers, dpToPx, nonNull, dismissDialog, openConversation, parseUri and copyToClipboard, are untouched.

A test with a real FragmentManager, for example under a test activity that has two containers, should cover these cases. A chat alone must finish the activity. A chat plus a headless fragment added by tag must finish it too. A chat plus a shown DialogFragment must finish it. A chat in one container and a list in the other must remove only the chat, with the activity not finishing. A chat with a hidden fragment in the other container must finish the activity. Where a shown chat and a hidden chat coexist beside a list, the shown one must be the one removed.

@@ -2,7 +2,8 @@
  * Static helpers for the chat screen. They convert units, guard against null, close or reopen a
  * chat, dismiss a dialog held by weak reference and copy text to the clipboard. They keep no state
  * of their own, so each one acts only on its arguments and the Android objects it reaches through
- * them.
+ * them. Closing a chat tells one pane from two by the fragments actually laid out in the activity's
+ * containers.
  */
 package support.utils;
 
@@ -23,6 +24,7 @@
 import com.tordevia.swiss.securium.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.chat.ui.ChatFragment;
 import chat.message.model.Conversation;
@@ -51,21 +53,20 @@
         return value;
     }
 
-    /** Removes the chat screen: in one pane the activity finishes, in two panes the fragment goes. */
+    /**
+     * Removes the chat screen: in one pane the activity finishes, in two panes the fragment goes.
+     * Two panes means that another fragment is shown in a different layout container than the
+     * chat. Fragments without a container (headless workers, dialog fragments), hidden fragments
+     * and fragments on their way out do not count as a pane.
+     */
     public static void closeChat(AppCompatActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment chat = null;
-        // If several ChatFragments are attached, the last one in the manager's list is the one
-        // removed.
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof ChatFragment) {
-                chat = fragment;
-            }
-        }
-        // A chat that is the only attached fragment means one pane, so the activity finishes. With
-        // other fragments present, only the chat is removed, and commitAllowingStateLoss keeps
-        // that from throwing after the activity's state is saved.
-        if (chat != null && manager.getFragments().size() > 1) {
+        List<Fragment> fragments = manager.getFragments();
+        Fragment chat = findChat(fragments);
+        // Without a chat there is nothing to remove, so the activity finishes. With a chat, only
+        // the chat is removed when another pane stays on screen beside it, and
+        // commitAllowingStateLoss keeps that from throwing after the activity's state is saved.
+        if (chat != null && hasOtherPane(fragments, chat)) {
             manager.beginTransaction().remove(chat).commitAllowingStateLoss();
         } else {
             activity.finish();
@@ -110,4 +111,50 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         return true;
     }
+
+    /**
+     * Picks the chat to close. A chat that is a shown pane wins over one that is hidden or being
+     * removed; among several of the same standing, the last one in the manager's list is taken.
+     * Null when there is no chat at all.
+     */
+    private static Fragment findChat(List<Fragment> fragments) {
+        Fragment shown = null;
+        Fragment any = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChatFragment) {
+                any = fragment;
+                if (isShownPane(fragment)) {
+                    shown = fragment;
+                }
+            }
+        }
+        return shown != null ? shown : any;
+    }
+
+    /**
+     * True when a fragment other than the chat is a shown pane in a container other than the
+     * chat's. A fragment stacked in the chat's own container does not make a second pane.
+     */
+    private static boolean hasOtherPane(List<Fragment> fragments, Fragment chat) {
+        int chatContainer = chat.getId();
+        for (Fragment fragment : fragments) {
+            if (fragment != chat && isShownPane(fragment) && fragment.getId() != chatContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fragment is a shown pane when it is added to a layout container, which gives it a non-zero
+     * id, is not hidden and is not being removed. Fragments added without a container, such as
+     * headless workers and dialog fragments shown with show(), keep the id 0.
+     */
+    private static boolean isShownPane(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isRemoving()
+                && fragment.getId() != 0;
+    }
 }
